In the user selection dialog, tapping a row marks that user as selected in the caller's own list straight away. If the person then leaves with the back key or a tap outside, the listener is never told, yet the list still carries the new selection. The next time that list is used, the wrong user looks chosen. Cancelling the dialog should leave the selection as it was when the dialog opened, including when nobody or several users were marked. Confirming, and the highlighting while the dialog is open, should work as they do now.

The selection in this dialog is not the dialog's own state. It lives in the selected flag of each FitUser on the list that the caller passes in, and a tap on a row runs a loop that calls setSelected on every user, true for the tapped one and false for the rest. That makes a tap a permanent change to the caller's data, although for the person using the dialog it is only a preliminary choice until the confirm button is pressed.

The gap shows when the dialog is left without confirming. The confirm button is the path that passes a name to the listener. The back key and a tap outside go through the cancel method that Dialog provides, and nothing in this class reacts to that. The flags therefore say one thing and the last name the listener received says another.

Take a list with user A flagged true and user B flagged false. The dialog opens, the person taps B, then presses back. Under the present lines A ends up false and B true, and the listener has heard nothing. With the new behaviour A is true and B is false again after the back key, so the list matches what was last confirmed. If the person taps B and confirms, A is false and B is true in both cases, and B's name is reported.

A second example is a list in which nobody is flagged yet. Tapping B and backing out leaves B true today, so a dialog built on the same list would open with B highlighted as if somebody had settled on it. Afterwards both users are false again, because an empty remembered selection is restored as faithfully as any other.

This matters because the list outlives the dialog. MainActivity builds the dialog with a list called fitUsers and passes itself as the listener. Whether that list is rebuilt before each opening still has to be checked, but if it is reused, an abandoned tap probably appears as the current user the next time.

One alternative is to keep the pending choice in the adapter and write flags only on confirmation. It is tidy, but it moves the selection away from where the class comment says it lives, and both the row colours and the confirm button read the flags. It would also change what a caller sees in the list between a tap and the confirmation. I prefer to leave the flags live while the dialog is open and undo them on cancel, since that touches only the case that is wrong.

The remembering belongs in onStart, not in the constructor. A Dialog object can be shown again after it has closed, and onStart runs for each such opening, so the remembered selection is always the one in force when the person last opened it. If it were taken once at construction, confirming B, reopening and cancelling would bring A back, which is worse than the present behaviour.

For the undoing I override cancel and do not register a cancel listener. Dialog holds only one such listener, so a caller that sets its own would silently switch the feature off. With the override, restoring happens before super.cancel, so a caller's cancel listener already finds the old flags. A plain dismiss from code stays untouched: the confirm button relies on dismissing first and looking for the selected user afterwards, so restoring there would lose the confirmed choice unless another flag guarded it.

The restore needs the isShowing guard. Calling cancel on a dialog that was never shown would otherwise restore from an empty memory and clear every flag, and calling it after a confirmation, as some cleanup code might, would undo a choice the listener has already been given. In both situations isShowing is false and the flags are left alone.

Inside the adapter I remember the flagged FitUser objects themselves, not their positions or names. Restoring clears all flags on the list and then sets them on the remembered objects, so it does not depend on the order of the list, on unique names, or on how FitUser defines equality. It also brings back several flagged users if the caller passed the list that way, which a single remembered user could not do. The rows are rebound afterwards so that a reopened dialog shows the right colour.

Nothing changes for callers in how they use the class. The constructor keeps its parameters and the listener interface stays usable as a lambda, which the existing test for this dialog relies on. The one thing a caller can notice is the intended one: after a cancel, the flags on its list are those from the moment of opening. The comments that describe the selection should say so too, since they currently tell only the confirm side of the story.

A test should show the dialog with A selected, tap B, call cancel, and check that A is selected, B is not, and the listener was not called. Further cases worth pinning down are the same steps with nobody selected at first, with two users selected at first, and a confirmation of B followed by a second cancel call, which must leave B selected. Showing the same dialog again after confirming B, tapping A and cancelling should come back to B, which proves that the memory is renewed on each opening.

@@ -3,7 +3,8 @@
  * each FitUser's selected flag on the list passed in, which both the adapter and the confirm
  * button read. A tap on a row sets the flag on that user alone and rebinds all rows. The confirm
  * button closes the dialog and then passes the first selected user's name, with the given type, to
- * the listener.
+ * the listener. Until then the selection is provisional: cancelling the dialog, with the back key
+ * or a tap outside it, puts the flags back to what they were when the dialog was opened.
  */
 package com.raltazo.iweight.ui.dialog;
 
@@ -22,20 +23,26 @@
 import com.raltazo.iweight.databinding.ItemFitChangeUserBinding;
 import com.raltazo.iweight.entity.FitUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择同步到 Health Connect（type 0）或 Fitbit（type 1）的用户：点一个用户只选中它，
  * 确定后通知选中的用户并关闭；没有选中用户时确定只关闭。
+ * 取消（返回键或点击对话框外部）时恢复打开对话框时的选择。
  */
 public class FitChangeUserDialog extends Dialog {
+
+    /** Shows the users, and remembers and restores their selected flags. */
+    private final UserAdapter adapter;
 
     public FitChangeUserDialog(Context context, int type, List<FitUser> users, OnUserChangedListener listener) {
         super(context, R.style.MyDialog);
         DialogFitChangeUserBinding binding = DialogFitChangeUserBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         binding.rvUserList.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvUserList.setAdapter(new UserAdapter(users));
+        adapter = new UserAdapter(users);
+        binding.rvUserList.setAdapter(adapter);
         // The dialog is dismissed before the loop, so it closes even when no user is selected and
         // the listener is then not called; only the first selected user is reported.
         binding.btnChange.setOnClickListener(v -> {
@@ -49,12 +56,40 @@
         });
     }
 
+    /**
+     * Runs each time the dialog is opened, so a dialog that is shown again goes back to the
+     * selection of its latest opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.rememberSelection();
+    }
+
+    /**
+     * Undoes the row taps made since the dialog was opened, then closes it. A dialog that is not
+     * showing has nothing to undo: it was never opened, or its selection is already confirmed.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            adapter.restoreSelection();
+        }
+        super.cancel();
+    }
+
     private static class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
         /**
          * This is the list that was passed in, and row taps write the selection into its FitUser
          * objects.
          */
         private final List<FitUser> users;
+
+        /**
+         * The users that were selected when the dialog was opened. The caller may have flagged none
+         * or several of them.
+         */
+        private final List<FitUser> selectedOnOpen = new ArrayList<>();
 
         UserAdapter(List<FitUser> users) {
             this.users = users;
@@ -79,7 +114,8 @@
             holder.binding.tvUserName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     user.isSelected() ? R.color.theme_color : R.color.grey800));
             // Clears every other user's flag, so at most one user is selected, then rebinds all
-            // rows to update the colours of the names.
+            // rows to update the colours of the names. The flags change at once, and
+            // restoreSelection() undoes that if the dialog is cancelled.
             holder.itemView.setOnClickListener(v -> {
                 for (FitUser u : users) {
                     u.setSelected(u == user);
@@ -91,6 +127,27 @@
         @Override
         public int getItemCount() {
             return users.size();
+        }
+
+        /** Notes which users are selected now, in place of what was noted before. */
+        void rememberSelection() {
+            selectedOnOpen.clear();
+            for (FitUser user : users) {
+                if (user.isSelected()) {
+                    selectedOnOpen.add(user);
+                }
+            }
+        }
+
+        /** Selects exactly the users noted by rememberSelection() and rebinds all rows. */
+        void restoreSelection() {
+            for (FitUser user : users) {
+                user.setSelected(false);
+            }
+            for (FitUser user : selectedOnOpen) {
+                user.setSelected(true);
+            }
+            notifyDataSetChanged();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
